When CallbackDispatcher fans a page event out to its list, a callback cannot safely change that list. If one unregisters itself or registers another while handling an event, the dispatcher usually throws an IllegalStateException. In some positions it can instead skip the last callback without any error. One-shot callbacks are a normal need, so this should work for page selection, scrolling and scroll-state changes alike. A callback added during an event should start with the next event. One removed before its turn should not be called. The IllegalStateException for this case should no longer occur.

The fan-out appears three times, in onPageSelected, onPageScrolled and onPageScrollStateChanged. Each copy casts target to an ArrayList of PagerPageCallback, loops over it directly, and turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. The restriction is therefore deliberate, but it rules out a callback that handles one event and then unregisters itself.

The cause is that the loop iterates over the live list. With the default constructor, target is a plain ArrayList, and callbacks are registered by changing that list directly. A callback that does so while it is being called changes the structure under the iterator. The dispatcher only learns of this when the iterator next checks its modification count, and by then some callbacks have already received the event.

The detection is also incomplete. The usual ArrayList iterator decides whether to continue by comparing its cursor with the current size, and it checks for modification only when it fetches the next element. Take a list of A, B and C, where B removes itself in onPageSelected. After B is fetched the cursor is 2, and the removal brings the size down to 2, so the loop ends normally. C never hears about the selected page, and nothing is thrown. An iterator that remembers the starting size would throw at that point instead, but C would still miss the event.

If A removes itself from the same list, the cursor is 1 and the size is 2, so the loop asks for another element and the check fails. The caller gets the IllegalStateException, and neither B nor C is notified. So the result depends on the position of the callback, which is hard for its author to reason about.

I want to iterate over a copy taken when the event arrives. In the first example the copy holds A, B and C, so B can remove itself and C still receives the position. In the second, A removes itself and both B and C are called. No iterator over the live list is open while a callback runs, so changing the list cannot disturb the loop.

A copy alone is not enough for removals, though. If A removes C while handling an event, C is still in the copy and would be called after it was unregistered. A callback that has just released its views could fail at that point. Before each call I therefore check that the callback is still in the live list, and skip it if it is not. The check compares by identity, so a callback class with its own equals cannot make one instance stand in for another.

Additions follow from the copy. If A adds D during an event, D is not in the copy and first hears the next event. That is easier to rely on than calling D halfway through the current one, and it also prevents an endless loop when a callback adds a new callback every time it is called. If a callback causes another page event from inside its handler, that nested event takes its own copy and does include D.

I considered a CopyOnWriteArrayList, which would give a stable iteration for free. However, the dispatch code casts target to ArrayList, and the constructor lets a caller pass its own list, so a different list type would fail that cast. It would also still call callbacks that were removed after the iteration began. Walking the live list by index is no better, because removing an earlier element shifts the rest and makes the loop skip one.

The copy has a cost, and onPageScrolled is the place to consider it, since it can run for every frame of a swipe. The default list is created with room for three callbacks, so I expect the lists to be short, and both the copy and the membership check are small. An empty list returns before anything is allocated. Making the shared helper inline also means that passing the event arguments does not create a lambda object for each event.

Putting the loop in one private helper gives all three events the same rule and leaves each branch with only its own call. The conditions that lead there stay as they are: onPageSelected still fans out from its else branch, and the two scroll methods still fan out only for kind 2. The cast to ArrayList stays too, so a target of the wrong type still fails with a ClassCastException.

There is one more effect on exceptions. Today the catch also surrounds the callbacks' own code, so a ConcurrentModificationException from some unrelated collection inside a callback is reported as a misuse of the dispatcher. Without the catch it reaches the caller unchanged, which points at the real fault. Any code that catches the IllegalStateException on purpose would need checking, though that seems unlikely. One corner remains: if the same instance is in the list twice and one entry is removed during dispatch, the identity check still finds the other entry, so it may be called twice for that event.

Tests should use the default constructor with three recording callbacks and run each case through all three event methods. The middle callback removing itself must leave the third one notified, and the first removing itself must not throw. The first removing the third must keep the third silent, and one added during an event must stay silent until the next event. The header and the constructor comment should state these rules, because the list is the only way to register and its users need to know that changing it during an event is allowed.

@@ -3,11 +3,12 @@
  * MediaPreviewActivity, a CameraCallback, or an ArrayList of PagerPageCallback to fan out to.
  * onPageSelected sends every kind other than 0 and 1 to the list. The two scroll methods fan out
  * only for kind 2, so other unknown kinds drop those events.
+ * The list may change while an event is being fanned out: added callbacks start with the next
+ * event, and removed callbacks that have not been reached yet are skipped.
  */
 package com.misator.camera.activitys
 
 import com.misator.camera.models.ImageInfo
-import java.util.ConcurrentModificationException
 import ui.pager.PagerPageCallback
 import app.camera.util2.StringDecoder
 import util.CameraCallback
@@ -15,6 +16,8 @@
 /**
  * Page callback that switches on [kind]: 0 updates the media preview title,
  * 1 forwards to a [CameraCallback], any other value dispatches to a list of callbacks.
+ *
+ * Callbacks in the list may add or remove callbacks, including themselves, during dispatch.
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -23,9 +26,28 @@
     /**
      * The default builds a fan-out dispatcher (kind 2) over an empty list with room for three
      * callbacks. target is a val, so callbacks are added by changing this list, not by replacing
-     * it.
+     * it. The list may also be changed while an event is being dispatched.
      */
     constructor() : this(2, ArrayList<PagerPageCallback>(3))
+
+    /**
+     * Calls [action] on every callback that is in the list when the event arrives, in list order.
+     * Callbacks added by [action] are left for the next event, and callbacks removed before their
+     * turn are not called.
+     */
+    private inline fun dispatchToCallbacks(action: (PagerPageCallback) -> Unit) {
+        val callbacks = target as ArrayList<PagerPageCallback>
+        // Scroll events can arrive on every frame, so skip the copy when nobody is listening.
+        if (callbacks.isEmpty()) return
+        // Iterate over a copy, because a callback may change the list while it is being called.
+        val snapshot = callbacks.toTypedArray()
+        for (callback in snapshot) {
+            // Compare by identity, so that an equal but different callback does not count.
+            if (callbacks.any { it === callback }) {
+                action(callback)
+            }
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         when (kind) {
@@ -46,37 +68,13 @@
                 activity.currentImage = p
             }
             1 -> (target as CameraCallback).update(false)
-            else -> {
-                try {
-                    val list = target as ArrayList<PagerPageCallback>
-                    for (i in list) {
-                        i.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            else -> dispatchToCallbacks { it.onPageSelected(position) }
         }
     }
 
     override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPx: Int) {
         when (kind) {
-            2 -> {
-                try {
-                    val list = target as ArrayList<PagerPageCallback>
-                    for (i in list) {
-                        i.onPageScrolled(pos, posOffset, posOffsetPx)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            2 -> dispatchToCallbacks { it.onPageScrolled(pos, posOffset, posOffsetPx) }
         }
     }
 
@@ -85,19 +83,7 @@
             // Kind 1 refreshes the CameraCallback on selection and on scroll-state changes, but
             // not on scroll offsets.
             1 -> (target as CameraCallback).update(false)
-            2 -> {
-                try {
-                    val arrayList = target as ArrayList<PagerPageCallback>
-                    for (i in arrayList) {
-                        i.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            2 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
         }
     }
 
